Building a MenuOrMarkerComposable by hand means picking a bare mode number and then filling loosely typed fields whose meaning depends on it. A value of the wrong type compiles and only fails with a ClassCastException once the composable is invoked, far from the mistake. Callers should be able to build a menu replay or a marker replay from properly typed arguments, so the compiler rejects a mismatch, and the meaning of each shared field should be documented for both modes. Code that sets the mode and fields directly must keep working exactly as it does today.

MenuOrMarkerComposable is two composable calls sharing one set of storage. The mode decides which call is replayed, and the same field serves both: state is cast to Function0 when mode is 0 and to MarkerState otherwise, and key is cast to Modifier in one branch and to String in the other. To make that possible the fields are declared very loosely, state and border being plain Object, so the declarations tell a caller almost nothing about what belongs in them.

The cause of the trouble is the distance between storing a value and checking it. Nothing looks at the type when a field is assigned; the casts sit in invoke. The header comment already admits that a wrong type ends in a ClassCastException. By then the code that made the mistake has returned, and the stack trace probably points into recomposition and not at the assignment.

Take a concrete case: mode 0 with a MarkerState stored in state. Under the present lines this compiles, because state is an Object, and construction succeeds. On invoke, the menu branch reads enabled and then fails on the cast to Function0. With a typed menu entry point the second parameter is a Function0, so passing a MarkerState there does not compile and the faulty object never comes into being.

The remedy I choose is a pair of static methods, menu and marker, each taking the arguments of its own call with their real types and doing the assignments in one place. The knowledge of which field carries what then lives next to the class that reads it. I let the parameters follow the argument order of the call being replayed, not the order of the fields, because that is the order a person checks against when comparing a caller with its target.

The obvious alternative is to split this into two classes with properly typed fields. It would be cleaner in isolation, but the class name, the public int constructor and the public fields are all things other code may rely on, and probably does. A split would force every such place to change at once. Another option is to check the types at the start of invoke, but that only rewords a failure that still arrives too late. Static methods give compile-time safety and leave the existing route alone.

The mode number deserves a name as well. I add MODE_MENU with value 0 and MODE_MARKER with value 1, and the switch uses them as labels. The second label needs care: today every value other than 0 reaches the marker branch through default. I therefore place the MODE_MARKER label directly above default and keep default, so an instance built with mode 2 still replays the marker call. The comment on the constant says so, to stop anyone from later reading 1 as the only accepted value.

The flags are the part most easily got wrong inside the new methods. The menu call receives RecomposeScopeImplKt.a(changedValue | 1) and the raw defaultValue, so the lowest bit is set at invoke time. If menu also did some conversion of its own, that work could happen twice. Both methods therefore store changedFlags and defaultFlags untouched. With changedFlags 6 and defaultFlags 0, the menu call gets the conversion of 7 and a plain 0, whether the object is filled by hand or built through menu. I add a sentence to the comment on those fields saying that they are to be stored unadjusted.

The comment above state covers only part of the layout at present: border and content for the menu, and the four callbacks for the marker. Since hand-filling remains possible, I replace it with a full account of the seven shared fields, menu meaning first and marker meaning second. The callback order it now records, onClickAction, shape, border, content, stays in the text as first to fourth. The header comment also gains a pointer to the typed methods, so a reader meets the safer route before the field list.

There are limits I accept. In menu, color and tint are both long, so swapping them still compiles, and the four marker callbacks are all raw Function1 values that can be permuted without complaint. Wrapper types would close that gap, but they would be heavy for a class whose only job is to hand arguments on. Matching the parameter order to the target call is the modest help I can give. I also add no null checks: a null reference passes through the casts in invoke today, and some of these arguments are probably optional, so rejecting null would be a new restriction.

A test should pin the mapping, since that is where a slip in the new methods would hide. For menu I would pass a distinct value for each argument, using different numbers for color and tint, and assert that mode is 0 and every field holds its value. For marker I would use four distinct callbacks and assert that the first lands in onClickAction, the second in shape, the third in border and the fourth in content, with mode equal to 1.

It is also worth asserting that the flags come back out of the fields unchanged, for instance 6 remaining 6 and not 7. Nothing else in behaviour moves: the constructor, the field names and their types stay as they are, and the casts in invoke remain, because directly filled instances still depend on them.

@@ -4,6 +4,8 @@
  * generic fields mean different things per mode, e.g. state is the dismiss callback in mode 0 but
  * a MarkerState otherwise, and key is a Modifier in one and a String in the other. Each field is
  * cast at invoke time, so it must hold the type its mode expects or a ClassCastException follows.
+ * The static methods menu and marker take typed arguments and fill the fields to match, so only
+ * code that assigns the fields directly has to know the layout.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuOrMarkerComposable implements Function2 {
+    /** Replays the menu call. */
+    public static final int MODE_MENU = 0;
+    /** Replays the marker call, as does any other value that is not MODE_MENU. */
+    public static final int MODE_MARKER = 1;
+
     public final int mode;
     /**
-     * In mode 0, border is a BorderStroke and content a ComposableLambdaImpl; in the marker mode
-     * onClickAction, shape, border and content are the four Function1 callbacks, passed in that
-     * order.
+     * What the shared fields hold, menu mode first and marker mode second:
+     * state is the Function0 dismiss callback or the MarkerState;
+     * key is the Modifier or the String;
+     * icon is the ScrollState or the BitmapDescriptor;
+     * onClickAction is the PopupProperties or the first Function1 callback;
+     * shape is the Shape or the second Function1 callback;
+     * border is the BorderStroke or the third Function1 callback;
+     * content is the ComposableLambdaImpl or the fourth Function1 callback.
      */
     public Object state;
     public Object border;
@@ -47,7 +59,8 @@
     public boolean enabled;
     /**
      * Both modes set the lowest bit of changedFlags before conversion, but defaultFlags is passed
-     * raw to the menu and converted through RecomposeScopeImplKt.a for the marker.
+     * raw to the menu and converted through RecomposeScopeImplKt.a for the marker. Store both
+     * values unadjusted, since invoke does this work.
      */
     public int changedFlags;
     public int defaultFlags;
@@ -56,13 +69,57 @@
         this.mode = i;
     }
 
+    /**
+     * Builds an instance that replays the menu call. The parameters follow the argument order of
+     * AndroidMenu_androidKt.a, not the order of the fields.
+     */
+    public static MenuOrMarkerComposable menu(boolean enabled, Function0 onDismiss, Modifier modifier, long color, ScrollState scrollState, PopupProperties popupProperties, Shape shape, long tint, float size, BorderStroke borderStroke, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        MenuOrMarkerComposable call = new MenuOrMarkerComposable(MODE_MENU);
+        call.enabled = enabled;
+        call.state = onDismiss;
+        call.key = modifier;
+        call.color = color;
+        call.icon = scrollState;
+        call.onClickAction = popupProperties;
+        call.shape = shape;
+        call.tint = tint;
+        call.size = size;
+        call.border = borderStroke;
+        call.content = content;
+        call.changedFlags = changedFlags;
+        call.defaultFlags = defaultFlags;
+        return call;
+    }
+
+    /**
+     * Builds an instance that replays the marker call. The parameters follow the argument order of
+     * MarkerKt.c, and so do the four callbacks.
+     */
+    public static MenuOrMarkerComposable marker(MarkerState markerState, String text, float size, long color, BitmapDescriptor bitmapDescriptor, long tint, boolean enabled, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, int changedFlags, int defaultFlags) {
+        MenuOrMarkerComposable call = new MenuOrMarkerComposable(MODE_MARKER);
+        call.state = markerState;
+        call.key = text;
+        call.size = size;
+        call.color = color;
+        call.icon = bitmapDescriptor;
+        call.tint = tint;
+        call.enabled = enabled;
+        call.onClickAction = callback1;
+        call.shape = callback2;
+        call.border = callback3;
+        call.content = callback4;
+        call.changedFlags = changedFlags;
+        call.defaultFlags = defaultFlags;
+        return call;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         int i = this.mode;
         int changedValue = this.changedFlags;
         int defaultValue = this.defaultFlags;
         switch (i) {
-            case 0:
+            case MODE_MENU:
                 boolean enabled = this.enabled;
                 Function0 onDismiss = (Function0) this.state;
                 Modifier modifier = (Modifier) this.key;
@@ -80,6 +137,7 @@
                 // 6 goes in as 6 | 1 = 7.
                 AndroidMenu_androidKt.a(enabled, onDismiss, modifier, color, scrollState, popupProperties, shape, tint, size, borderStroke, content, (Composer) composer, RecomposeScopeImplKt.a(changedValue | 1), defaultValue);
                 return Unit.INSTANCE;
+            case MODE_MARKER:
             default:
                 MarkerState markerState = (MarkerState) this.state;
                 String text = (String) this.key;
